An ad load requested soon after the wrapper is created can go out before the SDK has finished initializing. The user's age and gender only reach the SDK at that point, so the first request is made without them. Such a load should wait until initialization completes, and later loads should start immediately as they do today. The wait must be bounded, three seconds by default, after which the load goes ahead anyway. Callers should be able to change that limit, with zero meaning no waiting. Disabling the wrapper during the wait should report false.

The constructor calls `HyBid.initialize` and passes a callback that runs `onConsentUpdated` with the current `userData`. The comment above that call says age and gender reach the SDK only when this callback runs. `loadAd` takes no account of that. If `interstitialAd` is present, it creates a new `preloadProcessor` and calls `load()` straight away, whether or not the callback has run.

The wrapper therefore has a window between construction and the callback in which a request carries no user data. That window matters because the first load is likely to happen early, probably right after `enable`. Nothing in the returned `Single<Boolean>` tells the caller that targeting data was missing, so the loss is silent.

The simplest alternative is to call `onConsentUpdated` directly in the constructor, before or beside `HyBid.initialize`. I avoid it because the existing code deliberately sets the values from the callback, and its comment ties them to that moment. Whether the SDK keeps values set before it is initialized would have to be checked. Another option is to throw from `loadAd` until the SDK is ready, but that turns a valid call into a failure that every caller must handle. Holding the load inside the wrapper keeps the order `enable`, `loadAd`, `showAd` intact and asks nothing new of callers.

The wrapper needs two pieces of state. `awaitingInitialization` starts as true and becomes false once waiting is over, and `loadPending` records that a load has been requested but not started. `loadAd` still creates and returns its subject immediately, so the caller subscribes exactly as before. Only the call to `load()` moves to a later moment. Both fields, and the handler, have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the callback could in principle run during construction.

An unbounded wait would be worse than the present behaviour. If the callback never came, the returned `Single` would never complete, whereas today the SDK at least gets the request and can answer it. I therefore post a deadline when a load is held, using `initializationWaitingTime`, which defaults to 3000 milliseconds. When it expires, the load starts without the user data, which is what happens today. The property is public so that an app can choose its own balance between delay and targeting, and a value of zero or less makes `loadAd` call `load()` immediately.

Suppose `loadAd` is called 200 ms after construction and the callback runs at 700 ms. Under the present lines, `load()` is called at 200 ms, which is 500 ms before age and gender are set. Under the new lines, `loadAd` returns its subject at 200 ms, the callback sets the user data at 700 ms and then posts the release, and `load()` follows on the main thread. The deadline, which was due at 3200 ms, is removed.

Now suppose the callback never runs. The present lines call `load()` at 200 ms. The new lines call it at about 3200 ms, and the deadline also sets `awaitingInitialization` to false. A second `loadAd` at 10 seconds then starts without delay. Ending the wait for good matters here, because otherwise every load in a session with a broken initialization would pay the three seconds again. If the callback arrives after the deadline, it still applies the user data, so later requests can benefit from it.

Disabling the wrapper during the wait needs its own answer. The held load must not start later, and the subject already given to the caller would otherwise never complete, since no SDK request exists that could trigger a listener callback. `disable` therefore clears the held load and emits false. I do this after `interstitialAd` has been set to null, because a subscriber may react to false by enabling the wrapper again, and `disable` must not then destroy the ad that this subscriber has just created. When no load is held, `disable` emits nothing extra.

Repeated calls also need care. If `loadAd` is called twice during the wait, `preloadProcessor` is replaced, just as it is now, and the second request joins the load already held. The deadline is not restarted, so repeated requests cannot push the load further and further back. If the caller sets the limit to zero while a load is held and then calls `loadAd`, the held one is cleared before `load()` runs, so the SDK does not receive two loads for one request.

The thread on which the SDK runs its callback is not something I want to assume. The callback keeps calling `onConsentUpdated` where it does today, and only the release is posted through a `Handler` on the main looper. The deadline uses the same handler, so the two ways of ending the wait cannot overlap. If `loadAd` were called from another thread and just missed the release, the deadline would still start the load. A load that was held runs on the main thread, which is probably where callers invoke the wrapper anyway.

One cost remains. If the SDK does not run the callback for a second wrapper in the same process, that wrapper's first load would wait the full limit. I expect the SDK to call back on each `initialize`, but this still has to be checked against the library version in use. The default limit keeps the damage to three seconds, and zero removes it. The comments in the class header and in `loadAd` also have to change, because they say that only the listener callbacks complete a load.

Tests should control the main looper and capture the initialization callback. They should pin down that `load()` is not called before the callback, that it is called exactly once after it, and that age and gender are set first. Further cases should cover the deadline without a callback, a second load that starts immediately afterwards, a limit of zero, two requests during one wait, and `disable` during the wait, which must emit false and never call `load()`.

@@ -1,13 +1,17 @@
 /*
  * Wraps a HyBid interstitial ad behind the BaseWrapper contract. enable creates the ad for the
  * opportunity's placement. loadAd and showAd start SDK calls and return fresh subjects that the
- * listener callbacks later complete. Progress is written onto the shared adOpportunity as click,
+ * listener callbacks later complete. A load requested before the SDK has finished initializing is
+ * held until it has, or until initializationWaitingTime has passed; disabling the wrapper in the
+ * meantime completes that load with false. Progress is written onto the shared adOpportunity as click,
  * ready, showing and shown states. Calls must run enable, then loadAd, then showAd; load and show
  * throw when the ad is absent, and disable destroys it.
  */
 package net.pubnative.wrappers.pubnative
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
@@ -28,11 +32,31 @@
     override var passbackWaitingTime = passbackWaitingTime
     private var interstitialAd: HyBidInterstitialAd? = null
 
+    /**
+     * Longest time in milliseconds that a load is held back while the SDK is still initializing.
+     * When it has passed, the load starts without the user's age and gender. Zero or less starts
+     * every load at once. A change applies to the next call of loadAd.
+     */
+    var initializationWaitingTime: Long = 3000L
+
+    // These are declared before the init block because the initialization callback uses them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initializationDeadline = Runnable {
+        Log.d(LOG_TAG, "SDK initialization took too long, loading without waiting for it")
+        stopWaitingForInitialization()
+    }
+    private var awaitingInitialization = true
+    private var loadPending = false
+
     init {
         this.adOpportunity.internalLibVersion = "pubnative-1.6.1"
         this.adOpportunity.adsbaseVersion = "adsbase-1.2.13-develop.297"
-        // User age and gender reach the SDK only when HyBid runs this initialization callback.
-        HyBid.initialize(this.appToken, activity.application) { onConsentUpdated(activity, this.userData) }
+        // User age and gender reach the SDK only when HyBid runs this initialization callback, so a
+        // load requested earlier is held back and released from here, always on the main thread.
+        HyBid.initialize(this.appToken, activity.application) {
+            onConsentUpdated(activity, this.userData)
+            mainHandler.post { stopWaitingForInitialization() }
+        }
     }
 
     override fun enable(activity: Activity) {
@@ -51,6 +75,11 @@
             interstitialAd!!.destroy()
         }
         interstitialAd = null
+        // No listener callback will come for a load that never started, so it is completed here.
+        // This stays last because a subscriber may enable the wrapper again right away.
+        if (clearPendingLoad()) {
+            preloadProcessor.onSuccess(false)
+        }
     }
 
     override fun hasAdAvailable(): Boolean {
@@ -64,9 +93,14 @@
         if (interstitialAd != null) {
             adOpportunity.adAction = AdAction.REQUEST
             // Each load gets a new subject, completed later by onInterstitialLoaded or
-            // onInterstitialLoadFailed.
+            // onInterstitialLoadFailed, or by disable if the load is still held back.
             preloadProcessor = SingleSubject.create()
-            interstitialAd!!.load()
+            if (awaitingInitialization && initializationWaitingTime > 0) {
+                holdLoad()
+            } else {
+                clearPendingLoad()
+                interstitialAd!!.load()
+            }
             return preloadProcessor
         } else {
             throw IllegalStateException("Not possible to load disabled ad, didnt you forget to enable it?")
@@ -88,6 +122,31 @@
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
         HyBid.setAge(userData.age)
         HyBid.setGender(userData.gender)
+    }
+
+    //---------Waiting for SDK initialization-------
+    private fun holdLoad() {
+        // A repeated request joins the load already held, so it cannot push the deadline back.
+        if (!loadPending) {
+            loadPending = true
+            mainHandler.postDelayed(initializationDeadline, initializationWaitingTime)
+        }
+    }
+
+    // Returns whether a load was being held.
+    private fun clearPendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        mainHandler.removeCallbacks(initializationDeadline)
+        return wasPending
+    }
+
+    // Runs when the SDK is initialized or the deadline has passed. Later loads never wait again.
+    private fun stopWaitingForInitialization() {
+        awaitingInitialization = false
+        if (clearPendingLoad()) {
+            interstitialAd?.load()
+        }
     }
 
     //---------Listener stuff-----------------------
